The linked bank account list has no proper way to show a new set of accounts. The adapter exposes its list as a public field, so a screen that reloads accounts has to swap the field and redraw every row itself. That loses scroll-friendly animations and rebinds rows that did not change. I want the adapter to accept a fresh list of accounts and update only the rows that were added, removed, moved or replaced. The list the caller passes must not change what the adapter shows unless it is submitted again. Constructing the adapter must keep working as it does today.

The adapter keeps its accounts in a public `items` field, and it gets them only through the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill the logo, the masked number and the bank name. Nothing in the class updates the list afterwards. The bank account selection fragment builds the adapter with a list, and a reload probably means assigning `items` from outside and then calling `notifyDataSetChanged`. That call drops every row's state, rebinds every visible row and skips the item animations entirely.

What I want is a single method on the adapter that takes the new list, works out the difference from the old one, and reports only the real changes to the RecyclerView. The library the file already uses ships `DiffUtil` in the same `androidx.recyclerview.widget` package. It does this job, and it can dispatch the result straight to an adapter with `dispatchUpdatesTo(this)`. The only new dependency is one import from a package the file already imports. I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the meaning of the public `items` field that callers may rely on, so I keep `RecyclerView.Adapter` and run the diff synchronously. Account lists are short, so computing the diff on the calling thread costs little.

The diff needs two answers. The first is whether two entries are the same account. `LinkedBankAccount` exposes `bank`, `lastDigits` and `logo` in this file, and no identifier is used here. The pair of bank and last digits is the closest thing to an identity the adapter shows, so `areItemsTheSame` compares those two with `Objects.equals`. That handles nulls and also works if `lastDigits` is a number rather than text.

The second answer is whether the row's contents are unchanged, and this needs care. The bind sets the click listeners with lambdas that capture `item`. If a row is declared unchanged, it is not rebound, and its card and more-button keep reporting the object from the old list. If I compared only the shown fields, a fresh object with the same bank, digits and logo would keep the stale instance behind the click handlers. Any other data the listener reads from it could then be out of date. So `areContentsTheSame` treats contents as equal only when both lists hold the very same object. A refetched account at the same bank and digits is then matched as the same row, which keeps the move and insert animations right. It is still rebound in place, so the handlers report the current object and any changed logo or bank name appears.

Snapshots also matter. `DiffUtil` compares the old list with the new one, so the old list must not be mutated during the comparison. It also must not be the same instance as the new one, or the diff finds nothing. I copy the incoming list into a new `ArrayList` before diffing and store that copy in `items`. Later changes to the caller's list therefore do not reach the adapter until the list is submitted again. The constructor keeps storing the list it is given, because construction is meant to stay as it is. Only lists that go through the new method are copied.

Here is an example. The adapter shows A (bank X, digits 1234) and B (bank Y, digits 5678), and the caller submits B' (a fresh object, bank Y, 5678) and C (bank Z, 9999). Today the caller assigns the field and redraws, so both rows rebind with no animation. With the change, the diff reports A removed at position 0 and C inserted at position 1. B is matched to B' and rebound in place because it is a different object, so its click handler now passes B'. If the caller resubmits a list holding the identical B' and C objects, the diff reports nothing and no row is touched.

Duplicates are an edge case: two accounts at the same bank with the same last digits. The diff may pair them in either order. The contents check makes sure each is rebound with the object it now shows, so the display and the click handlers stay correct. An empty new list removes every row, and submitting into an empty adapter inserts them all. Neither case needs special code.

The field comment on `items` has to say that replacements should go through the new method rather than direct assignment. The field stays public and its type does not change, so the caller's `LinkedBankAccountAdapter(...)` construction and its nullable `adapter` variable compile as before. The callback is a private static nested class, so nothing new leaks into the adapter's surface apart from the one method.

A test should check four things against a recording `AdapterDataObserver`. Removing the first of two accounts and appending a new one produces exactly one removal and one insertion. A fresh but equal account produces a change notification and not a remove-insert pair. Resubmitting identical instances produces no notifications. Mutating the caller's list after submission leaves `getItemCount` unchanged.

@@ -9,13 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import ar.bramevan.custom.oAuthDebit.data.LinkedBankAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,10 @@
      */
     public LinkedBankAccountItemBinding binding;
     public boolean isFullView;
+    /**
+     * The accounts currently shown. Replace them through submitItems so that only the rows that
+     * really changed are updated.
+     */
     @NotNull
     public List<LinkedBankAccount> items;
     @NotNull
@@ -83,4 +90,53 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown accounts and tells the RecyclerView only about the rows that were added,
+     * removed, moved or replaced. The list is copied, so later changes to the caller's list do not
+     * reach the adapter until it is submitted again.
+     */
+    public void submitItems(@NotNull List<LinkedBankAccount> newItems) {
+        List<LinkedBankAccount> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<LinkedBankAccount> oldItems;
+        private final List<LinkedBankAccount> newItems;
+
+        AccountDiffCallback(List<LinkedBankAccount> oldItems, List<LinkedBankAccount> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same bank and last digits are taken as the same account.
+            LinkedBankAccount oldItem = oldItems.get(oldItemPosition);
+            LinkedBankAccount newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.bank, newItem.bank)
+                && Objects.equals(oldItem.lastDigits, newItem.lastDigits);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listeners capture the bound item, so any other instance is rebound to keep
+            // them reporting the object the row now shows.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
 }
